A push registration upload gets exactly one attempt. If the request fails on the network, or the push server answers with a server error or asks the client to slow down, the outcome is only logged. The device then stays unregistered, or keeps a stale token, until something happens to upload again. Temporary failures should be retried a few times with growing pauses, and a server's Retry-After hint should be respected. Client errors should not be retried. A pending retry must never resend an older registration once a newer upload for the same push platform has started.

Today every upload method builds a JSON body and hands it to `upload`. That method posts the body once with `enqueue` on the shared OkHttp client. Its `Callback` only logs. `onFailure` logs the `IOException`. `onResponse` logs `response.code()` and closes the response, whatever the code is. A 503 from the push server counts the same as a 200. A dropped connection during a mobile network switch loses the registration outright. The caller cannot learn of any of this, because the interface methods return void and the work runs later on an OkHttp worker thread.

Token uploads matter most when they happen. A token refresh or a changed alliance push setting has to reach the server, or pushes go to the wrong token or not at all. I know of callers that fire `uploadGoogleFcmPush` and `uploadGoogleGcmPush` once and move on. So the retry has to live here, inside the sender, and not in each caller.

I want a bounded retry with exponential backoff. It applies only to outcomes that a second try can fix. An `IOException` from a call that was not cancelled is one. So is a status of 500 or above, and also 408 and 429. A 4xx other than those means the body or the address is wrong, and sending the same bytes again cannot help, so those outcomes stay logged and nothing more. `MAX_ATTEMPTS` of 4 means at most three retries. The delays come from `backoffDelayMs`: 5000 ms after the first attempt, 10000 ms after the second and 20000 ms after the third, capped at `MAX_RETRY_DELAY_MS` of 60000. With `attempt` always below 4 when the shift is taken, the shift is at most two and cannot overflow.

When the server sends Retry-After as a number of seconds, that value wins over the backoff, capped at the same 60000 ms. The HTTP-date form of the header throws `NumberFormatException` in `Long.parseLong`, so it falls back to the backoff. Parsing it as a date is not worth the code here. I read the header before `response.close()`. The body is still never read, so closing it still returns the connection to the pool.

For the scheduling, the code suggests two obvious options. One is to block the OkHttp worker thread with a sleep and call `execute` again. That would tie up the client's dispatcher threads for up to a minute, so I reject it. The other is an Android `Handler`. It would need a looper and would drag main-thread timing into a networking path. A single static `ScheduledExecutorService` from the standard library fits better. Its one daemon thread, named for the job, only waits and then calls `newCall(request).enqueue` again. The actual I/O stays on OkHttp's threads. The executor has to be static because `Factory.create` makes a fresh `PushV1Impl` on every call. The `send`, `scheduleRetry` and helper methods can be static too, since the built `Request` already carries the address.

Reusing the `Request` is safe. OkHttp requests are immutable. A body made by `RequestBody.create(JSON, params.toString())` is backed by bytes and can be written any number of times. So a retry sends exactly the same bytes as the first attempt, and I do not rebuild the JSON. That also means a retry does not call `PushInfoCache.getInstance().cache(...)` again. The cache is written once per upload call, as before. The comment in `getPushInfo(token, platform, reason)` says "every send" refreshes the cache, which becomes false, so I reword it to say that each upload call does and retries do not.

The dangerous edge case is staleness. Suppose a GCM upload with token A fails and waits 5 s for its retry, and meanwhile a refresh uploads token B. A blind retry would post A after B, and the server would end up with the old token. To prevent this, each upload takes a number from a static `AtomicLong` and records it as the latest for its platform in a `ConcurrentHashMap`. Before scheduling, and again when the delayed task fires, `isSuperseded` compares the two numbers and drops the retry if they differ. I keep the numbers per platform on purpose. A Baidu upload and an FCM upload made back to back are independent registrations, and one must not cancel the other's retry.

The map needs the platform, so `upload` now takes it as its first argument. I could read `platForm` back out of the JSON, but `getPushInfo` swallows exceptions and can return an object without that field. An explicit argument is sturdier. The four public methods pass the same `PushInfoManager` constant they already hand to the builders. The interface itself and `Factory.create` keep their signatures, so the existing calls compile unchanged and still start an upload immediately.

Take the first example: `uploadGoogleFcmPush("t1", "refresh")` where the server answers 503 three times and then 200. Today the body goes out once, "onResponse503" is logged, and that is the end. After the change, attempt 1 gets 503 and a retry is scheduled at 5000 ms. Attempt 2 gets 503 and waits 10000 ms. Attempt 3 gets 503 and waits 20000 ms. Attempt 4 gets 200 and nothing more happens. If that fourth answer were also 503, `scheduleRetry` would see `attempt` of 4, not less than `MAX_ATTEMPTS`, log a warning and give up.

Now a second example: the server answers 429 with "Retry-After: 30" on the first try. The retry waits 30000 ms instead of 5000. With "Retry-After: 300" the wait is capped at 60000. A 400 answer is logged exactly as today and is never retried. An `IOException` is logged with the same text as before. If `call.isCanceled()` is true, no retry follows, which respects anyone who cancels calls through the shared client.

Logging stays as it is. "PushInterface#upload:onFailure" and the "PushInterface#upload:onResponse" line with the code keep their texts, and each attempt logs them again. Only giving up and a failure to schedule get new lines. The outer catch in `upload` still covers errors while building the request, such as an address the builder rejects. Nothing is retried in that case, which is right because the address will not get better. `ConcurrentHashMap.put` would throw on a null platform. The platform constants are probably non-null, and any such throw would land in the same catch anyway.

The visible effect for callers and the server is more requests, but only on temporary failure, and at most four per upload. The body format, the JSON keys, the endpoint and the cache contents are unchanged, so the server protocol and stored data are untouched. The file header comment says that outcomes are only logged. I rewrite it to describe the retry rules and the supersession by a newer upload.

A test should pin down several things against a mock server. A 503 followed by a 200 produces two identical POST bodies. A 400 produces exactly one. Four 503s produce exactly four requests and then stop. A second upload for the same platform made during the backoff suppresses the first upload's retry. An upload on another platform does not suppress it. The pure helpers can be checked directly: `backoffDelayMs` for attempts 1 to 3, `parseRetryAfterMs` for "30", " 30 ", "-1", an HTTP date and null, and `isRetryableStatus` for 404, 408, 429 and 502.

@@ -2,8 +2,10 @@
  * Sends push registration details as a JSON POST. Factory.create returns a PushV1Impl bound to one
  * address. Each of its four upload methods builds a body from shared fields (app id, the current
  * user's server id and uid, the alliance push setting) plus platform fields, stores the same
- * values in PushInfoCache, and enqueues the request on the shared OkHttp client. Outcomes are only
- * logged.
+ * values in PushInfoCache, and enqueues the request on the shared OkHttp client. Network failures
+ * and 5xx, 408 or 429 answers are retried with growing delays (or the server's Retry-After), up to
+ * four attempts in all, unless a newer upload for the same platform has started meanwhile. Other
+ * outcomes are only logged.
  */
 package com.dalrolio.chatservice.push;
 
@@ -16,6 +18,13 @@
 import com.dalrolio.chatservice.net.WebSocketManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,32 +64,60 @@
 
         private static final String TAG = "PushV1Impl";
 
+        private static final int MAX_ATTEMPTS = 4;
+
+        private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+        // Each upload takes a number; a pending retry is dropped once a newer upload for the same
+        // platform has been started.
+        private static final AtomicLong UPLOAD_SEQUENCE = new AtomicLong();
+
+        private static final Map<String, Long> LATEST_UPLOAD = new ConcurrentHashMap<>();
+
+        // Shared because Factory.create makes a new instance per call; it only waits, the network
+        // work itself still runs on OkHttp's threads.
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "push-upload-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
         PushV1Impl(String url) {
             this.url = url;
         }
 
         @Override
         public void uploadAmazonPush(String token, String reason) {
-            upload(getPushInfo(token, PushInfoManager.PLATFORM_AMAZON, reason));
+            upload(PushInfoManager.PLATFORM_AMAZON,
+                    getPushInfo(token, PushInfoManager.PLATFORM_AMAZON, reason));
         }
 
         @Override
         public void uploadGoogleGcmPush(String token, String reason) {
-            upload(getPushInfo(token, PushInfoManager.PLATFORM_GOOGLE_GCM, reason));
+            upload(PushInfoManager.PLATFORM_GOOGLE_GCM,
+                    getPushInfo(token, PushInfoManager.PLATFORM_GOOGLE_GCM, reason));
         }
 
         @Override
         public void uploadGoogleFcmPush(String token, String reason) {
-            upload(getPushInfo(token, PushInfoManager.PLATFORM_GOOGLE_FCM, reason));
+            upload(PushInfoManager.PLATFORM_GOOGLE_FCM,
+                    getPushInfo(token, PushInfoManager.PLATFORM_GOOGLE_FCM, reason));
         }
 
         @Override
         public void uploadBaiduPush(String baiduUserId, String baiduChannelId, String reason) {
             // The Baidu variant sends the user and channel ids in place of a token.
-            upload(getBaiduPushInfo(baiduUserId, baiduChannelId, reason));
-        }
-
-        private void upload(JSONObject params) {
+            upload(PushInfoManager.PLATFORM_BAIDU,
+                    getBaiduPushInfo(baiduUserId, baiduChannelId, reason));
+        }
+
+        private void upload(String platform, JSONObject params) {
             // The shown builders always return an object, so this guard only matters for other
             // callers.
             if (params == null) {
@@ -95,21 +132,10 @@
                         .url(url)
                         .post(body)
                         .build();
-                // enqueue returns at once; the callbacks run later on an OkHttp worker thread.
-                HttpManager.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e(TAG, "PushInterface#upload:onFailure", e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d(TAG, "PushInterface#upload:onResponse" + response.code());
-                        // Closing the response releases its connection back to the client's pool,
-                        // since the body is never read.
-                        response.close();
-                    }
-                });
+                // The request and its byte-backed body are immutable, so retries resend it as is.
+                long sequence = UPLOAD_SEQUENCE.incrementAndGet();
+                LATEST_UPLOAD.put(platform, sequence);
+                send(request, platform, sequence, 1);
             } catch (Exception e) {
                 // This catch covers failures while building the request, such as Request.Builder
                 // rejecting an address it cannot parse.
@@ -125,8 +151,9 @@
                 pushInfo.put("platForm", platform);
                 pushInfo.put("token", token);
                 pushInfo.put("reason", reason);
-                // Every send also refreshes the cache and sets its flag, so a later
-                // PushInfoManager.upload resends these same values.
+                // Every upload call also refreshes the cache and sets its flag, so a later
+                // PushInfoManager.upload resends these same values. Retries reuse the built
+                // request and do not touch the cache again.
                 PushInfoCache.getInstance().cache(platform, token, reason);
             } catch (Exception e) {
 
@@ -166,6 +193,90 @@
             }
             return pushInfo;
         }
+
+        private static void send(final Request request, final String platform,
+                                 final long sequence, final int attempt) {
+            // enqueue returns at once; the callbacks run later on an OkHttp worker thread.
+            HttpManager.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "PushInterface#upload:onFailure", e);
+                    if (!call.isCanceled()) {
+                        scheduleRetry(request, platform, sequence, attempt, -1L);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    Log.d(TAG, "PushInterface#upload:onResponse" + response.code());
+                    int code = response.code();
+                    long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
+                    // Closing the response releases its connection back to the client's pool,
+                    // since the body is never read.
+                    response.close();
+                    if (isRetryableStatus(code)) {
+                        scheduleRetry(request, platform, sequence, attempt, retryAfterMs);
+                    }
+                }
+            });
+        }
+
+        private static void scheduleRetry(final Request request, final String platform,
+                                          final long sequence, final int attempt, long retryAfterMs) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "push upload gave up after " + attempt + " attempts");
+                return;
+            }
+            if (isSuperseded(platform, sequence)) {
+                return;
+            }
+            long delayMs = retryAfterMs >= 0
+                    ? Math.min(retryAfterMs, MAX_RETRY_DELAY_MS)
+                    : backoffDelayMs(attempt);
+            try {
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer upload may have started while this one was waiting.
+                        if (!isSuperseded(platform, sequence)) {
+                            send(request, platform, sequence, attempt + 1);
+                        }
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                Log.e(TAG, "schedule push upload retry error:", e);
+            }
+        }
+
+        private static boolean isSuperseded(String platform, long sequence) {
+            Long latest = LATEST_UPLOAD.get(platform);
+            return latest == null || latest.longValue() != sequence;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            // Other client errors mean the request itself is wrong; sending it again cannot help.
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        private static long backoffDelayMs(int attempt) {
+            return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        }
+
+        private static long parseRetryAfterMs(String value) {
+            // Only the delay-seconds form is honoured; an HTTP date falls back to the backoff.
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1L;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
 }
